The timed-scene detail screen says the same thing several times over. Each of the seven weekday boxes has its own hand-written bit test and enable call. The time label is built from four nested branches just to pad two numbers. The choice of on/off images is written once when the screen opens and again in both branches of the change acknowledgement. The code is long and repetitive, and a fix to one copy can easily miss the others. The screen should read more simply, with one rule for each of these, and show exactly what it shows today.

The screen shows a timed scene read-only: the push flag, the weekday mask, the packed time and the on/off state all come from the intent extras in onCreate. The code that puts these values on screen is mostly copy-and-paste. I want to reduce each piece to a single rule without changing what the user sees or what is sent to the device.

The weekday section is the largest. It locates seven CheckBox fields and then calls setEnabled(false) on each one separately. After that come seven if/else blocks, one per day, from Sunday (0x40) down to Monday (0x01), each calling setChecked(true) or setChecked(false). The bit for each day is just its position in the Monday-to-Sunday order: Monday is 1 << 0, Tuesday 1 << 1, and so on up to Sunday at 1 << 6 = 0x40. I can put the seven fields into a local array in that order and loop once. Each box is disabled and gets setChecked((week & bit) == bit). The fields stay as they are. Only the fourteen separate statements and seven branches turn into one loop. Nothing listens to these boxes, and they are disabled anyway, so the order of the setChecked calls makes no difference.

An example shows the result is the same. With week = 0x41, the present code checks Sunday because 0x41 & 0x40 equals 0x40, and Monday because 0x41 & 0x01 equals 0x01. The other five tests fail. In the loop, i = 0 gives bit 0x01, which is set, so Monday is checked. i = 6 gives bit 0x40, which is set, so Sunday is checked. The bits 0x02 through 0x20 are clear, so the other five stay unchecked. Bits above 0x40 were ignored before and are still ignored, because the loop stops at i = 6.

The time label is the second piece. Four nested branches decide whether to put "0" in front of time / 60 and time % 60, which is two-digit zero padding written out by hand. A "%02d:%02d" format string does the same job in one line. I pass Locale.US on purpose. String.format without a locale uses the device's default locale, and in some languages that prints non-ASCII digits. The present code uses plain string concatenation, which always gives ASCII digits. The formatted text also goes to TimingSettingAty as the "time" extra when the user chooses to change the attribute, and that screen probably parses it back. So the digits have to stay exactly as they are now. This needs a java.util.Locale import.

The existing comment gives two examples, and both come out the same. For time = 485, the present code computes 8 and 5. Both are under 10, so it takes the branch that pads both and builds "08:05". The format string gives "08" and "05", so also "08:05". For time = 750, both parts are at least 10 and neither path pads, so both give "12:30". The only case that could differ is a negative packed time. That is not a valid time of day, and the present code would already produce a malformed string for it, so I do not treat it as a behaviour to keep. Hours of 100 or more are not cut off by either version.

The push checkbox is a smaller case of the same problem. Its view is looked up three times, once in each branch of an if/else that sets true or false, and once more to disable it. One local with setChecked(push == 1) and setEnabled(false) behaves the same. The comment above it, about the push flag being shown but not editable, stays true.

The on/off images are the part I most want in one place. Only this part can actually drift, because it sits in two different methods. In onCreate, Onoff == ON sets scene_button_on and scene_backgr_on, and otherwise the two off drawables. In the receiver, after an OK acknowledgement, each branch sets the same two pairs again by hand. If someone later changes one of the drawables, the screen could open with one image and switch to a different one after a tap. I will add one small private method that takes a boolean and sets both backgrounds from it. onCreate calls it with Onoff == ON, and the receiver calls it with the state that was just confirmed.

I also considered turning the receiver's whole OK branch into a general method that takes a target state. But the toast, the state flip and the images all depend on the same boolean, and the method would only have one caller. So the helper covers only the image pair, which is the part that is truly duplicated. The receiver keeps its own logic in four short statements.

In the receiver, the existing meaning of state does not change. It holds the value the next tap will send, which is the value the last tap sent until an OK acknowledgement flips it. On OK, if state was ON, the scene is now on, so the next tap must send OFF, the on images are shown and the "opened" toast appears. If state was OFF, the reverse happens. I capture nowOn = state == ON before flipping state. Then I set state to OFF when nowOn is true and to ON otherwise, call the image helper with nowOn, and choose the toast string with the same boolean. The ERR case, the device and macro id checks and the early clearing of onOFFEable stay as they are. In the old ON branch the toast came before the images, and in the OFF branch it came after. Now the images are always set before the toast. Both happen in the same callback on the UI thread, so the user cannot tell the difference.

For onCreate, the initial state follows the same rule in one line. When Onoff is ON, state becomes OFF, and otherwise it becomes ON. This is exactly what the two commented branches set before. The field comment on state says it is always the opposite of what the button shows. That is still true, because the value passed to the helper and the value given to state come from the same comparison. The helper reads onOFFBtn and onOFFRL. onOFFBtn is assigned near the top of onCreate, and onOFFRL is assigned on the line just before the first call, so both are set before the helper first runs.

I am deliberately not touching the nearby repeated calls to macroActionListGet and macroListGet. Those are requests to the device, not display code. Each of them sits next to its own comment about when it fires, and grouping them would be a separate change with a different risk. The task is only about how the scene's values are drawn.

The intent extras, the values sent in macroChange, the dialog items, the drop listener and the receiver's filter all stay exactly as they are. Outside the activity, nothing changes. TimingSceneFrg starts this screen with the same extras and gets the same screen.

A test would pin down the visible mapping. For week = 0x41, only Monday and Sunday are checked and all seven boxes are disabled. For 0x7F, all seven are checked, and for 0, none are. For time values 485, 750, 0 and 1439, the label reads "08:05", "12:30", "00:00" and "23:59", including under a locale with non-ASCII digits. For the toggle, opening with Onoff = 1 shows the on images. One OK acknowledgement after a tap then shows the off images with the "closed" toast and leaves the next tap sending ON. A second tap and OK returns to the on images.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimingSceneItem extends Activity {
 
@@ -129,25 +130,15 @@
             // The push flag is shown but not editable; it is passed back unchanged in every
             // macroChange request.
             push = bundle.getInt("push");
-            if (push == 1) {
-                ((CheckBox) findViewById(R.id.message)).setChecked(true);
-            } else {
-                ((CheckBox) findViewById(R.id.message)).setChecked(false);
-            }
-            ((CheckBox) findViewById(R.id.message)).setEnabled(false);
+            CheckBox messageBox = (CheckBox) findViewById(R.id.message);
+            messageBox.setChecked(push == 1);
+            messageBox.setEnabled(false);
             topbar.settilteText(sceneName);
             onOFFRL = (RelativeLayout) findViewById(R.id.on_off_rl);
-            if (Onoff == ON) {
-                onOFFBtn.setBackgroundResource(R.drawable.scene_button_on);
-                onOFFRL.setBackgroundResource(R.drawable.scene_backgr_on);
-                // The scene is on, so a tap must send OFF.
-                state = OFF;
-            } else {
-                onOFFBtn.setBackgroundResource(R.drawable.scene_button_off);
-                onOFFRL.setBackgroundResource(R.drawable.scene_backgr_off);
-                // The scene is off, so a tap must send ON.
-                state = ON;
-            }
+            showOnOffState(Onoff == ON);
+            // A tap must send the opposite of what is shown: OFF when the scene is on, ON
+            // otherwise.
+            state = Onoff == ON ? OFF : ON;
             Monday = (CheckBox) findViewById(R.id.Monday);
             Tuesday = (CheckBox) findViewById(R.id.Tuesday);
             Wendy = (CheckBox) findViewById(R.id.Wendy);
@@ -156,68 +147,18 @@
             Saturday = (CheckBox) findViewById(R.id.Saturday);
             Sunday = (CheckBox) findViewById(R.id.Sunday);
             // All seven day boxes are display-only; the schedule is edited through
-            // TimingSettingAty.
-            Monday.setEnabled(false);
-            Tuesday.setEnabled(false);
-            Wendy.setEnabled(false);
-            Thursday.setEnabled(false);
-            Friday.setEnabled(false);
-            Saturday.setEnabled(false);
-            Sunday.setEnabled(false);
-            // Each box is checked when its bit is set in week, from Sunday (0x40) down to Monday
-            // (0x01).
-            if ((week & 0x40) == 0x40) {
-                Sunday.setChecked(true);
-            } else {
-                Sunday.setChecked(false);
-            }
-            if ((week & 0x20) == 0x20) {
-                Saturday.setChecked(true);
-            } else {
-                Saturday.setChecked(false);
-            }
-            if ((week & 0x10) == 0x10) {
-                Friday.setChecked(true);
-            } else {
-                Friday.setChecked(false);
-            }
-            if ((week & 0x08) == 0x08) {
-                Thursday.setChecked(true);
-            } else {
-                Thursday.setChecked(false);
-            }
-            if ((week & 0x04) == 0x04) {
-                Wendy.setChecked(true);
-            } else {
-                Wendy.setChecked(false);
-            }
-            if ((week & 0x02) == 0x02) {
-                Tuesday.setChecked(true);
-            } else {
-                Tuesday.setChecked(false);
-            }
-            if ((week & 0x01) == 0x01) {
-                Monday.setChecked(true);
-            } else {
-                Monday.setChecked(false);
+            // TimingSettingAty. They are listed from Monday to Sunday, so box i is checked when
+            // bit (1 << i) is set in week, from Monday (0x01) up to Sunday (0x40).
+            CheckBox[] dayBoxes = {Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday};
+            for (int i = 0; i < dayBoxes.length; i++) {
+                int bit = 1 << i;
+                dayBoxes[i].setEnabled(false);
+                dayBoxes[i].setChecked((week & bit) == bit);
             }
             // Pads both parts to two digits. For example, time 485 gives 485 / 60 = 8 and 485 % 60
-            // = 5, which becomes "08:05". Time 750 gives 12 and 30, which becomes "12:30".
-            String timeStr;
-            if ((time / 60) < 10) {
-                if ((time % 60) < 10) {
-                    timeStr = "0" + (time / 60) + ":" + "0" + (time % 60);
-                } else {
-                    timeStr = "0" + (time / 60) + ":" + time % 60;
-                }
-            } else {
-                if ((time % 60) < 10) {
-                    timeStr = (time / 60) + ":" + "0" + (time % 60);
-                } else {
-                    timeStr = (time / 60) + ":" + (time % 60);
-                }
-            }
-            tvTime.setText(timeStr);
+            // = 5, which becomes "08:05". Time 750 gives 12 and 30, which becomes "12:30". The
+            // US locale keeps the digits ASCII whatever the device language is.
+            tvTime.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
             topbar.setLeftClick(new ViewBar.LeftListener() {
 
                 @Override
@@ -361,6 +302,16 @@
         }
     }
 
+    /**
+     * Shows the scene as on or off with the matching button and background images. Used for the
+     * initial value from the extras and after every OK change acknowledgement, so both places
+     * always pick the same pair of images.
+     */
+    private void showOnOffState(boolean on) {
+        onOFFBtn.setBackgroundResource(on ? R.drawable.scene_button_on : R.drawable.scene_button_off);
+        onOFFRL.setBackgroundResource(on ? R.drawable.scene_backgr_on : R.drawable.scene_backgr_off);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -424,19 +375,14 @@
                         }
                         case OK: {
                             // A state of ON means ON was just sent, so the scene is now on. The
-                            // next tap must send OFF, and the on images are shown. The else branch
-                            // does the same in reverse.
-                            if (state == ON) {
-                                state = OFF;
-                                ToastUtils.show(TimingSceneItem.this, R.string.text_scene_isopen_success);
-                                onOFFRL.setBackgroundResource(R.drawable.scene_backgr_on);
-                                onOFFBtn.setBackgroundResource(R.drawable.scene_button_on);
-                            } else {
-                                state = ON;
-                                onOFFRL.setBackgroundResource(R.drawable.scene_backgr_off);
-                                onOFFBtn.setBackgroundResource(R.drawable.scene_button_off);
-                                ToastUtils.show(TimingSceneItem.this, R.string.text_scene_isclose_success);
-                            }
+                            // next tap must send OFF, and the on images are shown; an OFF that
+                            // was just sent works the same way in reverse.
+                            boolean nowOn = state == ON;
+                            state = nowOn ? OFF : ON;
+                            showOnOffState(nowOn);
+                            ToastUtils.show(TimingSceneItem.this, nowOn
+                                    ? R.string.text_scene_isopen_success
+                                    : R.string.text_scene_isclose_success);
                             break;
                         }
                         default:
